initPalette spells out the same two rules again for every kind of content: add a colour only if the palette lacks it, and give a new font family the next id. Atoms, bonds, positioned elements, text runs and objects each carry their own copy, and the copies already differ on missing colours. That makes the method hard to check and easy to break when another kind of content is added. Each rule should be stated once and used everywhere. The resulting palette order and font ids must stay exactly as they are today.

The palette and the font table are positional data: a colour is known by its index in colors, a family by its integer key in fontFamilies. Whatever reads them probably writes those numbers into the output, so the order in which initPalette meets its content is part of the result. That is the main constraint here. I want the method to be readable, but every index and every id has to come out as it does now.

What the method does today is simple but buried. For each colour it asks colors.contains and then calls colors.add, and for each family it asks fontFamilies.containsValue and then puts it under id++. This pair is written out for the atom itself, for the positioned elements of an atom, for the text runs of an atom, for the bond, for the positioned elements of a bond, for the object and for the text runs of an object label. The block for elements is the same in the atom loop and the bond loop, and the block for runs is the same under atoms and under labels.

The copies are not all identical, which is what makes the repetition costly. Run colours and the line, fill and hover colours of an object are tested against null first, while atom, bond and element colours are not. A reader has to compare the conditions one by one to find out whether that is a rule or a slip. Anyone adding another kind of content has to choose a copy to imitate, and may well take the wrong one.

I want one place for each rule. collectColor appends a colour unless an equal one is present. collectOptionalColor does the same but ignores null, so the difference between the two groups gets a name instead of an extra condition. collectFontFamily registers a family under the next id. Above these, collectElement and collectRun cover the two repeated combinations of colour and font, and collectAtom and collectBond hold the whole walk for one atom or one bond.

The awkward part is the id counter. It is a local variable raised by every put, so a separate method cannot raise it directly. I could pass it in and return the new value, but then every call site would have to assign the result, and forgetting that once would overwrite a family. I could also make it a field, but that would be one more piece of state that has to be set back together with the table.

Neither is needed, because the counter carries no information of its own. The ids start at 21, every put uses a fresh key, and each put raises the counter by one. So at any moment the next id is 21 plus the number of families already in the table. collectFontFamily can compute it as FIRST_FONT_ID + fontFamilies.size(), and the table itself remains the only state. This holds as long as the table is built from empty in this method, which it is: fontFamilies is assigned a new HashMap just before the first put.

The two settings fonts need care. Today they are put without a containsValue test, so they always take 21 and 22, even if both have the same family. If I sent them through collectFontFamily, a document whose two fonts share a family would lose entry 22 and every later id would move down by one. So they stay as plain puts, under FIRST_FONT_ID and FIRST_FONT_ID + 1, and the comment there says why.

The same caution applies to the fixed colours. The primary and secondary colours are added unconditionally and keep doing so. The tertiary and quaternary colours already have the contains test, so they can go through collectColor without any change in result.

A concrete case for the fonts: the settings use SansSerif for both fonts, the first atom uses Monospaced, and one of its elements uses SansSerif. Under the present lines the table becomes 21 SansSerif, 22 SansSerif, 23 Monospaced, and the element adds nothing. Under the new lines the two plain puts give 21 and 22, collectFontFamily finds a size of 2 and stores Monospaced under 23, and the element is found by containsValue and skipped. The table is the same.

A case for the colours: the first four slots are black, white, black and white, the tertiary colour is black and the quaternary colour is red. Today tertiary is skipped and red lands at index 4; a blue atom then takes 5. A run without a colour adds nothing. With the new methods collectColor makes the same choices, and collectOptionalColor drops the run's null, so the list is again black, white, black, white, red, blue.

I considered using the null test for every colour, since one rule would be simpler than two. An atom whose colour is null currently puts a null entry into the palette, because contains(null) is false the first time, and every colour after it moves up one index. Dropping it would change indices, and code that searches the list for the atom's colour would probably no longer find it. That is a change in output and not part of this work, so collectColor accepts null just as the present lines do for atoms, bonds and elements.

The order inside each item has to survive too. For an atom it is the atom's colour and family, then its elements in order, then the runs if the text bearer and its format are both present. For a bond it is the bond's colour and then its elements. collectAtom and collectBond keep exactly that sequence. The objects stay in their own loop in initPalette, where the line, fill and hover colours and the family become four calls and the label runs become one. The getters are now read once per item instead of up to three times, which should not matter for plain accessors.

The helpers are private, so nothing changes for subclasses or callers: initPalette keeps its signature and fills the same two fields with the same types. The element and run loops stay beside the accessors they read, and the helpers take a single PositionedElement or TextRun. That way I do not have to assume what collection type getElements or getRuns returns. The number 21 gets a name, and the field comment that mentions it should refer to that name, so the starting id is stated once.

A test should compare whole results and not just sizes. It should build content with an atom, a bond, an element shared by colour with an earlier atom, a run with a null colour and a text object, and then check the exact sequence in getColors and the exact map in getFontFamilies. Two cases deserve their own check: equal settings fonts must still occupy both 21 and 22 with the next new family at 23, and an atom with a null colour must still take one palette slot. Calling initPalette twice on the same content should give equal tables, since both are built afresh.

@@ -20,6 +20,11 @@
 public abstract class AbstractDrawing extends Exporter
 {
 	/**
+	 * Id of the first entry in fontFamilies; later entries follow without gaps.
+	 */
+	private static final int FIRST_FONT_ID = 21;
+
+	/**
 	 * Grid used only when fit-to-page is off and either count is above one; set through setGrid.
 	 */
 	protected int columns = 1, rows = 1;
@@ -28,7 +33,7 @@
 	 */
 	protected ArrayList colors;
 	/**
-	 * fontFamilies maps integer ids, starting at 21, to family names; atomsById maps integer ids
+	 * fontFamilies maps integer ids, from FIRST_FONT_ID up, to family names; atomsById maps integer ids
 	 * to Atom3 objects.
 	 */
 	protected HashMap atomsById, fontFamilies;
@@ -197,7 +202,7 @@
 	 * Builds the palette and the font table in traversal order: settings first, then the atoms,
 	 * positioned elements and text runs of each molecule, then its bonds, then the objects.
 	 * Colours and families are added only when not already present, except for the first fixed
-	 * entries.
+	 * entries; the collect methods below hold the rules for that.
 	 */
 	protected final void initPalette()
 	{
@@ -211,19 +216,14 @@
 		colors.add(settings.primaryColor.value);
 		colors.add(settings.secondaryColor.value);
 		
-		if (!colors.contains(settings.tertiaryColor.value))
-		{ colors.add(settings.tertiaryColor.value); }
-		
-		if (!colors.contains(settings.quaternaryColor.value))
-		{ colors.add(settings.quaternaryColor.value); }
+		collectColor(settings.tertiaryColor.value);
+		collectColor(settings.quaternaryColor.value);
 		
 		fontFamilies = new HashMap();
-		// Ids go up by one for each new family, so the two settings fonts get 21 and 22 and later
-		// new families get 23, 24 and so on.
-		int id = 21;
-		
-		fontFamilies.put(id++, settings.font.value.getFamily());
-		fontFamilies.put(id++, settings.secondaryFont.value.getFamily());
+		// The two settings fonts always take the first two ids, 21 and 22, even when they share a
+		// family; later new families get 23, 24 and so on from collectFontFamily.
+		fontFamilies.put(FIRST_FONT_ID, settings.font.value.getFamily());
+		fontFamilies.put(FIRST_FONT_ID + 1, settings.secondaryFont.value.getFamily());
 		
 		n = molecules.size();
 		for (int i = 0; i < n; i++)
@@ -233,67 +233,14 @@
 			
 			for (int j = 0; j < m; j++)
 			{
-				Atom3 atom = (Atom3) component.getAtoms().get(j);
-				
-				if (!colors.contains(atom.getColor()))
-				{ colors.add(atom.getColor()); }
-				
-				if (!fontFamilies.containsValue(atom.getFont().getFamily()))
-				{ fontFamilies.put(id++, atom.getFont().getFamily()); }
-				
-				int o = atom.getElements().size();
-				for (int k = 0; k < o; k++)
-				{
-					PositionedElement element = (PositionedElement) atom.getElements().get(k);
-					
-					if (!colors.contains(element.getColor()))
-					{ colors.add(element.getColor()); }
-					
-					if (!fontFamilies.containsValue(element.getFont().getFamily()))
-					{ fontFamilies.put(id++, element.getFont().getFamily()); }
-				}
-				
-				// Only atoms with a text bearer that has a format contribute run colours and
-				// families; runs with a null colour are skipped.
-				if (atom.getTextBearer() != null && atom.getTextBearer().getFormat() != null)
-				{
-					TextFormat format = atom.getTextBearer().getFormat();
-					o = format.getRuns().size();
-					
-					for (int k = 0; k < o; k++)
-					{
-						TextRun run = (TextRun) format.getRuns().get(k);
-						
-						if (run.getColor() != null && !colors.contains(run.getColor()))
-						{ colors.add(run.getColor()); }
-						
-						if (!fontFamilies.containsValue(run.getFamily()))
-						{ fontFamilies.put(id++, run.getFamily()); }
-					}
-				}
+				collectAtom((Atom3) component.getAtoms().get(j));
 			}
 			
 			m = component.getBonds().size();
 			
 			for (int j = 0; j < m; j++)
 			{
-				Bond3 bond = (Bond3) component.getBonds().get(j);
-				
-				if (!colors.contains(bond.getColor()))
-				{ colors.add(bond.getColor()); }
-				
-				int o = bond.getElements().size();
-				
-				for (int k = 0; k < o; k++)
-				{
-					PositionedElement element = (PositionedElement) bond.getElements().get(k);
-					
-					if (!colors.contains(element.getColor()))
-					{ colors.add(element.getColor()); }
-					
-					if (!fontFamilies.containsValue(element.getFont().getFamily()))
-					{ fontFamilies.put(id++, element.getFont().getFamily()); }
-				}
+				collectBond((Bond3) component.getBonds().get(j));
 			}
 		}
 		
@@ -305,17 +252,10 @@
 		{
 			Bond4 unit = (Bond4) objects.get(i);
 			
-			if (unit.getLineColor() != null && !colors.contains(unit.getLineColor()))
-			{ colors.add(unit.getLineColor()); }
-			
-			if (unit.getFillColor() != null && !colors.contains(unit.getFillColor()))
-			{ colors.add(unit.getFillColor()); }
-			
-			if (unit.getHoverColor() != null && !colors.contains(unit.getHoverColor()))
-			{ colors.add(unit.getHoverColor()); }
-			
-			if (!fontFamilies.containsValue(unit.getFont().getFamily()))
-			{ fontFamilies.put(id++, unit.getFont().getFamily()); }
+			collectOptionalColor(unit.getLineColor());
+			collectOptionalColor(unit.getFillColor());
+			collectOptionalColor(unit.getHoverColor());
+			collectFontFamily(unit.getFont().getFamily());
 			
 			if (unit instanceof TextUnit)
 			{
@@ -327,13 +267,7 @@
 					
 					for (int j = 0; j < m; j++)
 					{
-						TextRun run = (TextRun) text.getLabel().getFormat().getRuns().get(j);
-						
-						if (run.getColor() != null && !colors.contains(run.getColor()))
-						{ colors.add(run.getColor()); }
-						
-						if (!fontFamilies.containsValue(run.getFamily()))
-						{ fontFamilies.put(id++, run.getFamily()); }
+						collectRun((TextRun) text.getLabel().getFormat().getRuns().get(j));
 					}
 				}
 			}
@@ -350,6 +284,89 @@
 				if (arrow.getStartHead() != null)
 				{ arrow.getStartHead().getProperties().put("chemdraw_arrowable_stroke_width", Float.toString(unit.getStrokeWidth())); }
 			}
+		}
+	}
+
+	/**
+	 * Appends a colour to the palette unless an equal one is already there.
+	 */
+	private void collectColor(Color color)
+	{
+		if (!colors.contains(color))
+		{ colors.add(color); }
+	}
+
+	/**
+	 * Like collectColor, for content that may have no colour of its own; null takes no slot.
+	 */
+	private void collectOptionalColor(Color color)
+	{
+		if (color != null)
+		{ collectColor(color); }
+	}
+
+	/**
+	 * Gives a family that is not in the table yet the next id. Ids have no gaps, so the table
+	 * size tells which one is next.
+	 */
+	private void collectFontFamily(String family)
+	{
+		if (!fontFamilies.containsValue(family))
+		{ fontFamilies.put(FIRST_FONT_ID + fontFamilies.size(), family); }
+	}
+
+	private void collectElement(PositionedElement element)
+	{
+		collectColor(element.getColor());
+		collectFontFamily(element.getFont().getFamily());
+	}
+
+	private void collectRun(TextRun run)
+	{
+		collectOptionalColor(run.getColor());
+		collectFontFamily(run.getFamily());
+	}
+
+	/**
+	 * Takes the atom's own colour and family first, then its elements, then its text runs.
+	 */
+	private void collectAtom(Atom3 atom)
+	{
+		collectColor(atom.getColor());
+		collectFontFamily(atom.getFont().getFamily());
+		
+		int n = atom.getElements().size();
+		
+		for (int i = 0; i < n; i++)
+		{
+			collectElement((PositionedElement) atom.getElements().get(i));
+		}
+		
+		// Only atoms with a text bearer that has a format contribute runs.
+		if (atom.getTextBearer() != null && atom.getTextBearer().getFormat() != null)
+		{
+			TextFormat format = atom.getTextBearer().getFormat();
+			n = format.getRuns().size();
+			
+			for (int i = 0; i < n; i++)
+			{
+				collectRun((TextRun) format.getRuns().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes the bond's own colour first, then its elements.
+	 */
+	private void collectBond(Bond3 bond)
+	{
+		collectColor(bond.getColor());
+		
+		int n = bond.getElements().size();
+		
+		for (int i = 0; i < n; i++)
+		{
+			collectElement((PositionedElement) bond.getElements().get(i));
 		}
 	}
 
